When the login track suffix in the init config changes while a page is open, the suffixed page leave goes out under a different page id than its page view, so the two cannot be matched. A leave should carry the same suffix as its view.

Both trackPageViewWithSuffix and trackPageViewOutWithSuffix build their page id from the loginTrackSuffix that getInitConfig() returns at that moment. Each event is correct on its own, but nothing ties the leave to the view it closes. If the init config is replaced, or is still null when the page opens, the two events can name different pages. The voice code screen sends both events for usr_authentication_code, so it depends on this pairing.

Suppose that page opens with suffix "sms" and the suffix is "pwd" when it closes. At present the view is sent as usr_authentication_code_sms and the leave as usr_authentication_code_pwd. With the suffix remembered from the view, both are sent as usr_authentication_code_sms. If the page opens with a null config and "sms" arrives later, the leave currently gains "_sms", whereas it should keep the plain id its view had. For that reason I store an empty string for a missing suffix: it must count as a remembered value and not as an absent one.

I could have callers pass the suffix back in, but that would change the signatures and put the bookkeeping on every screen. Keeping the suffix in this object, keyed by the page id as given, leaves the calls as they are. The leave takes the entry out of the map, and a leave with no remembered view falls back to the current config, as it does today. I use a ConcurrentHashMap because nothing in these methods restricts them to one thread. The header comment says the suffix is read on every call, so it needs the exception for page leaves.

One limit remains: if two pages with the same id are open at once, the later view's suffix overwrites the earlier one. A test should change the suffix between view and leave, start once from a null config, and send a leave without a view. It should also check that a second view and leave of the same page pick up the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds UBT events (button click, page view, page leave and module exposure) and sends each one
  * through the HiUBT singleton. The WithSuffix variants read loginTrackSuffix from the module init
- * config on every call. When that suffix is non-empty, they append "_" plus the suffix to the page
+ * config on every call, except that a page leave reuses the suffix its page view was sent with.
+ * When that suffix is non-empty, they append "_" plus the suffix to the page
  * id and the button or module id, and they turn a null categoryId into "platform". The other
  * variants send the ids as given. In every method a non-null businessInfo map is copied into the
  * event before it is tracked.
@@ -14,8 +15,13 @@
 import com.cytavel.hiubt.event.ExposeEvent
 import com.cytavel.hiubt.event.PageViewEvent
 import com.cytavel.hiubt.event.PageViewOutEvent
+import java.util.concurrent.ConcurrentHashMap
 
 object UserUbtUtil {
+
+    // The suffix each open page was viewed with, keyed by the page id as given. An empty string
+    // means that the page view was sent without a suffix.
+    private val openPageSuffixes = ConcurrentHashMap<String, String>()
 
     @JvmStatic
     fun trackClickWithSuffix(
@@ -47,6 +53,8 @@
         businessInfo: HashMap<String, String>?
     ) {
         val loginTrackSuffix = UserModuleConfigInstance.getInitConfig()?.loginTrackSuffix
+        // Remembered for the matching page leave, because the init config can change in between.
+        openPageSuffixes[pageId] = loginTrackSuffix.orEmpty()
         val event: BaseUbtEvent = if (loginTrackSuffix.isNullOrEmpty()) {
             PageViewEvent(categoryId ?: "platform", pageId)
         } else {
@@ -111,7 +119,10 @@
         pageId: String,
         businessInfo: HashMap<String, String>? = null
     ) {
-        val loginTrackSuffix = UserModuleConfigInstance.getInitConfig()?.loginTrackSuffix
+        // The leave must carry the same page id as its view. Without a remembered view, the
+        // current init config decides.
+        val loginTrackSuffix = openPageSuffixes.remove(pageId)
+            ?: UserModuleConfigInstance.getInitConfig()?.loginTrackSuffix
         val event: BaseUbtEvent = if (loginTrackSuffix.isNullOrEmpty()) {
             PageViewOutEvent(categoryId ?: "platform", pageId)
         } else {
